Tapping "download now" for a missing app sometimes fails silently, and sometimes hands the installer a file that is no longer there. Two paths behave this way. When the download queue reports the apk as already downloaded, the saved path is installed without checking that the file still exists. When a download is marked completed but its task record cannot be found, the tap does nothing at all. Every path that ends in installing a downloaded apk should behave the same way: install the file if it is present, and otherwise tell the user it is gone and must be downloaded again.

The confirm button of the download dialog ends in `handleDownloadClick`. Once the app is known not to be installed, that method splits on `DownloadTasks.isCompleted(bean, downloadManager)`. If the download is not completed, it calls `DownloadTasks.enqueue` and switches on the result. Results 1, 2 and 4 show the download tip. Result 3 reads `DownloadTasks.getSavePath` and passes the path to `PackageUtils.installApk` whenever it is not empty. If the download is completed, it looks up a `DownloadTaskDetail` with `findDetail(bean.getUrl(), bean.getVersionCode())`. It installs only when the detail's file path is non-empty and `new File(filePath).exists()` is true, and otherwise shows `tip_file_deleted_and_redownload`.

The two install sites guard against different things. The completed branch knows a finished download can lose its file, because the user or a cleaner may have removed it, so it checks the file and explains the problem. The result-3 branch probably means "this apk is already on disk", which is the same situation, yet it trusts the returned path blindly. If the file has been removed, the install intent receives a path to nothing. The user then sees an installer error or nothing, instead of the tip this method already has for exactly that case.

The completed branch has a second gap: if `findDetail` returns null, the whole branch is skipped. The download store says the app is done, but the tap has no visible effect. There is no install, no toast and no dialog. The comment says so outright ("no detail found means nothing happens"), but that describes the gap rather than a choice anyone would defend. A user who taps "download now" and gets nothing cannot tell whether the tap registered.

I want one rule for "install a downloaded apk from this path". The file must be named, it must exist, and then it is installed. If the name is empty or the file is missing, the user gets the redownload tip. That rule already appears inline in the completed branch. I will move it into a small private helper in the fragment and call it from both sites, so the two branches cannot drift apart again.

For the missing-detail case, I need a path to try. `DownloadTasks.getSavePath(bean, downloadManager)` is already used in this method to find the apk for a given `AppInfo`. It is the natural fallback when the task record is missing, and it probably points where the completed file was written. So when `detail` is null, the helper gets the save path instead of the detail's path. If that path is also empty or points at nothing, the helper shows the tip, so the user always gets some answer.

I considered re-enqueueing the download when the file is gone, instead of only showing the tip. That would change what `enqueue` is asked to do for a completed entry. This fragment cannot see how the queue treats such an entry, and it might simply answer 3 again. Keeping the existing tip stays inside what the method already does and adds no new interaction with the download store. I also considered keeping the two checks inline and just adding the existence test to case 3. That copies the same three-way condition into a second place. Sharing the helper is shorter and says what is meant.

Results 1, 2 and 4 of `enqueue` stay as they are. So do the launch path for installed apps, the stats report sent before anything else, and the early return for an empty package name. The `@SuppressWarnings("unchecked")` cast on `findDetail` stays on the local declaration. Case 3 now passes `getSavePath` straight to the helper, which already handles an empty string, so the separate `TextUtils.isEmpty(file)` check in that case goes away.

Callers will notice two differences. When `enqueue` returns 3 and the saved file is missing or the path is empty, the user now sees `tip_file_deleted_and_redownload`. Before, a missing file was handed to the installer, and an empty path did nothing. When a completed download has no task detail, the fragment now tries the save path: it installs if that file exists and shows the tip otherwise. Before, nothing happened. Nothing changes for `ConfirmClickListener`, which still just calls `handleDownloadClick(item)`.

Take a first example. `enqueue` returns 3 and `getSavePath` gives a path whose file was deleted after the download finished. Under the present lines, `TextUtils.isEmpty` is false, so `installApk` runs on a nonexistent file. Under the new lines, the helper sees `exists()` return false and shows the redownload tip. If the file is still there, both versions call `installApk` with the same path, so the normal case behaves as before.

Now a second example. `isCompleted` is true, `findDetail` returns null, and `getSavePath` gives the path of an apk that is still on disk. Today the null check skips everything and the tap is silent. With the change, the fallback path reaches the helper, the file exists, and the installer opens. If `getSavePath` instead returns an empty string, the helper shows the tip rather than doing nothing.

The comments need updating with the code. The note on the switch should say that result 3 installs from the save path only once the file is confirmed to exist. The comment in the completed branch should describe the fallback instead of "nothing happens". The helper gets a short comment of its own stating its rule.

A test should cover the four corners of the helper's decision through `handleDownloadClick`, using a stubbed download store. For result 3 with an existing file, it should check that `installApk` runs with that path. For result 3 with a deleted file or an empty path, it should check that the tip appears and `installApk` is not called. For a completed download whose detail has an existing path, it should check that the install happens. For a completed download with no detail, it should cover both a save path that exists and one that does not. It should also confirm that results 1, 2 and 4 still show only the download tip.

@@ -203,7 +203,8 @@
 			} else {
 				if (!DownloadTasks.isCompleted(bean, downloadManager)) {
 					// enqueue results 1, 2 and 4 show the same tip. 3 installs from the path
-					// returned by getSavePath. Other values do nothing.
+					// returned by getSavePath once that file is confirmed to exist, with a
+					// redownload tip otherwise. Other values do nothing.
 					switch (DownloadTasks.enqueue(bean, downloadManager)) {
 					case 1:
 						showToast(getString(ResourceIds2.download_app_tip, bean.getAppName()));
@@ -213,30 +214,33 @@
 						showToast(getString(ResourceIds2.download_app_tip, bean.getAppName()));
 						break;
 					case 3:
-						String file = DownloadTasks.getSavePath(bean, downloadManager);
-						if (!TextUtils.isEmpty(file)) {
-							PackageUtils.installApk(getActivity(), file);
-						}
+						installDownloadedFile(DownloadTasks.getSavePath(bean, downloadManager));
 						break;
 					default:
 						break;
 					}
 				} else {
 					// Even for a completed download the file may have been removed, so its
-					// existence is checked before install, with a redownload tip otherwise; no
-					// detail found means nothing happens.
+					// existence is checked before install, with a redownload tip otherwise.
+					// When no task detail is found the path from getSavePath is tried instead.
 					@SuppressWarnings("unchecked")
 					DownloadTaskDetail detail = (DownloadTaskDetail) downloadManager.findDetail(bean.getUrl(), bean.getVersionCode());
-					if (null != detail) {
-						String filePath = detail.getFilePath();
-						if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-							PackageUtils.installApk(getActivity(), filePath);
-						} else {
-							showToastResId(ResourceIds2.tip_file_deleted_and_redownload);
-						}
-					}
+					String filePath = null != detail ? detail.getFilePath() : DownloadTasks.getSavePath(bean, downloadManager);
+					installDownloadedFile(filePath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Installs the apk at the given path when the path is not empty and the file still exists;
+	 * otherwise tells the user the file is gone and has to be downloaded again.
+	 */
+	private void installDownloadedFile(String filePath) {
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			PackageUtils.installApk(getActivity(), filePath);
+		} else {
+			showToastResId(ResourceIds2.tip_file_deleted_and_redownload);
 		}
 	}
 
